When an ad in the top pager reports that it closed, its entry is taken out of the list and the adapter calls notifyDataSetChanged. The pager never drops that page, though. The adapter does not say where existing pages now belong, so the emptied ad page stays in place and the pages after it keep their old positions. Replacing the list through setAds has the same problem: pages already built keep showing their old entries. Pages should follow the list: a closed ad's page should disappear, and the remaining pages should move to their new places.

The adapter builds one page per AdVo entry in instantiateItem and uses the inflated view itself as the page key, which is why isViewFromObject compares view == o. When an ad's AdActionCallback fires onClose, it clears the cl_root container, removes the AdVo from ads by equality, calls notifyDataSetChanged, and asks mainAdapter to remove the same entry. After that, getCount reports one fewer page. Nothing tells the pager what happened to the pages it already holds.

That is the cause. On notifyDataSetChanged, a ViewPager asks the adapter for each live page object through getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. This adapter does not override it, so every existing page, including the closed ad's, is told it is still where it was. The closed ad's empty root stays on screen at its old index, and pages after it are not shifted down. The same thing happens after setAds: the field now points at a new list, but pages built from the old list are never rebuilt, so stale images can remain until the user scrolls them out of the offscreen window.

The fix is to give the adapter a real getItemPosition. For that, it needs to know which entry each page came from. The page object is the view, so the simplest link is the view's tag. In instantiateItem, just before container.addView, I set view.setTag(adVo). That line is reached by both branches: plain elements and ad roots, including the ad root that is added empty when getAdObject returns null. Every page the adapter hands out then carries its entry.

getItemPosition then reads the tag back, looks the entry up with ads.indexOf, and returns that index. If the entry is no longer there, it returns POSITION_NONE. The ViewPager destroys pages that report POSITION_NONE through destroyItem, which already removes the view from the container. It re-sorts the others by the returned index and instantiates whatever positions are now missing. If ads is null, getCount already treats that as an empty pager, so every page reports POSITION_NONE. A page object without an AdVo tag is treated the same way, so anything unexpected gets rebuilt rather than kept.

Other approaches suggest themselves. One is to return POSITION_NONE unconditionally, which is a common shortcut. It would rebuild every page on every notify, and for ad pages that means inflating a fresh root and calling showAd again on an ad object that is already showing. Another is a Map from view to AdVo kept inside the adapter. That duplicates state the view can carry itself, needs new imports, and must be cleaned in destroyItem or it leaks views. The plain tag keeps the link on the page and disappears with it. Nothing else in this adapter uses the untagged slot of these freshly inflated views.

Reading the tag needs an unchecked cast from Object to AdVo<ElementVo>. I keep that in a small private static helper with @SuppressWarnings("unchecked"). The helper checks instanceof View and instanceof AdVo first and returns null otherwise, so getItemPosition itself stays readable. Everything used there (View.getTag, List.indexOf, the POSITION_NONE constant inherited from PagerAdapter) is already available to the file without new imports.

An example: ads holds [A, B, C], where A and C are plain elements and B is an ad, and the user is on B when it closes. Today, ads becomes [A, C] and getCount returns 2. All three live pages answer POSITION_UNCHANGED, so B's cleared root still sits at position 1, and C's view is still keyed to position 2, past the new count. With the change, A answers 0, B's entry is no longer in the list so it answers POSITION_NONE and its view is removed, and C answers 1. The pager ends up showing A and C at positions 0 and 1, with C moved into the slot the ad left.

A second example is setAds with a freshly built list [D, E] while pages for [A, B, C] are live. Unless AdVo's equality says otherwise, none of the old entries are found, so all three pages answer POSITION_NONE and are replaced by pages for D and E. If the caller passes a list that still contains some of the same AdVo objects, those pages are kept and only moved. This is a behaviour callers will notice: setAds now actually refreshes what is on screen. That is the point of notifyDataSetChanged there, and MainTopAdapter, which builds this adapter from its items, probably relies on that.

There are a few edge cases. onClose can reach the adapter after setAds has swapped the list. It still removes by equality from whatever ads is at that moment, and getItemPosition answers against that same list, so the two stay consistent. If the same close fires twice, the second remove finds nothing and the second notify is harmless, because the page is already gone. The one case this does not untangle is two distinct pages whose entries are equal: indexOf returns the first match for both. Removal by equality in onClose already assumes entries are distinct, so I accept the same assumption here rather than add identity bookkeeping.

Comments have to follow. The class header should say that pages are re-positioned from the list on change. The note on the ads field should say that page positions are read from it. setAds gets a line explaining that pages for entries missing from the new list are rebuilt. The comment in onClose should say that the notify now actually drops this ad's page, because its entry is no longer found. The onClose body, isViewFromObject and destroyItem stay as they are. Constructor, setMainAdapter and setCallback are untouched, so MainTopAdapter's construction and wiring keep compiling and behaving the same.

A test should pin down getItemPosition directly. With ads [A, B, C] and pages from instantiateItem at positions 0, 1 and 2, removing B and asking for each page's position should give 0, POSITION_NONE and 1. After setAds(null), every page should answer POSITION_NONE. A page object that is not a tagged view should also answer POSITION_NONE. On a device, closing an ad in the middle of the carousel should leave no blank page, and the page count should match getCount.

@@ -4,7 +4,8 @@
  * empty, and open the element on tap. For ad entries, a root layout is inflated and handed to the
  * entry's AdBaseObject to render. When an ad reports closing, the entry is dropped from the list,
  * the pager is notified and the linked MainTopAdapter, if one is set, is asked to remove the same
- * entry.
+ * entry. Every page carries its AdVo as view tag, so on each change the pager moves pages to their
+ * entry's current index and drops pages whose entry is no longer in the list.
  */
 package com.cj.sg.opera.adapter.pgadapter;
 
@@ -40,7 +41,7 @@
     public static final String TAG = "UltraPagerAdapter";
     /**
      * Holds the reference it was given: setAds replaces it, and an ad's close callback removes
-     * entries from it.
+     * entries from it. Page positions reported to the pager are looked up in this list.
      */
     public List<AdVo<ElementVo>> ads;
     public MainTopAdapter mainAdapter;
@@ -53,6 +54,7 @@
     }
 
     public void setAds(List<AdVo<ElementVo>> ads) {
+        // Pages whose entry is missing from the new list are rebuilt; the others only move.
         this.ads = ads;
         notifyDataSetChanged();
     }
@@ -104,7 +106,9 @@
                     @Override
                     public void onClose() {
                         // List.remove(Object) removes this AdVo by equality rather than by
-                        // position; mainAdapter, if set, drops it from its own data as well.
+                        // position; the notify then drops this page, since getItemPosition no
+                        // longer finds its entry. mainAdapter, if set, drops it from its own
+                        // data as well.
                         container1.removeAllViews();
                         ads.remove(adVo);
                         notifyDataSetChanged();
@@ -115,6 +119,8 @@
                 });
             }
         }
+        // The entry rides on the page so getItemPosition can find where the page belongs now.
+        view.setTag(adVo);
         container.addView(view);
         return view;
     }
@@ -133,6 +139,27 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose entry left the list (a closed ad, or an entry dropped by setAds) is
+        // destroyed; the other pages move to their entry's current index.
+        AdVo<ElementVo> entry = entryOf(object);
+        if (entry == null || ads == null) {
+            return POSITION_NONE;
+        }
+        int index = ads.indexOf(entry);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AdVo<ElementVo> entryOf(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) page).getTag();
+        return tag instanceof AdVo ? (AdVo<ElementVo>) tag : null;
+    }
+
     public void setMainAdapter(MainTopAdapter mainAdapter) {
         this.mainAdapter = mainAdapter;
     }
